A bean holds a bucket name and a path, and it also holds a copy source that has to name another object by its bucket and path together. Today a caller who wants to copy one object to another must join those two values by hand, and a path with or without a leading slash easily gives a wrong address. Let a bean report its own address in the "/bucket/path" form, and let it take its copy source directly from another S3 object. An incomplete source should log a warning, leave the present copy source alone and be reported to the caller.

The bean treats the copy source as one opaque string. setCopySource hands whatever it receives to the data object, and setPath does the same with the path. Nothing connects the two, although a copy source is simply the bucket and path of some other object written as one address. Every caller that sets up a copy therefore has to know that form and do the joining itself.

The joining is where mistakes creep in. setPath accepts any text, so a path may arrive as "2013/cat.jpg" or as "/2013/cat.jpg". With bucket "photos", plain concatenation around a slash turns the second into "/photos//2013/cat.jpg", which names a different key in S3. If the bucket name is null, Java concatenation yields "/null/2013/cat.jpg", and setCopySource stores that without complaint.

I want the rule to live in one place, so a private static helper takes a bucket name and a path and returns the address. On top of it sit two public methods: toResourcePath, which describes the bean itself, and copyFrom, which fills the copy source from another object. With the new lines both spellings of the path above give "/photos/2013/cat.jpg". Exactly one leading slash is treated as the separator, so "//cat.jpg" still gives "/photos//cat.jpg" and a key that really starts with a slash can be expressed.

copyFrom takes the S3Object interface and not the bean class. The conversion utility elsewhere in the program reads all its values from an S3Object stub, so stubs and beans are both natural sources, and the interface offers the bucket name and path that are needed. That is also why the helper takes two strings: copyFrom cannot rely on toResourcePath being present on its argument. I considered making setCopySource repair its input instead, but it receives finished strings, and that same utility passes the stub's copy source through it, so its behaviour should stay as it is.

An address needs both halves. The helper returns null when the bucket name is null or empty, when the path is null, or when nothing is left of the path after its leading slash. A path of "/" would otherwise produce "/photos/", which points at a bucket and not at an object. toResourcePath passes that null on, which fits a class whose reads already use null for a value that is not there.

For copyFrom, a source without a usable address must not clear or overwrite what is already stored, because losing the copy source silently could change what the request means. It logs a warning, leaves the value alone and returns false; a null source is handled the same way. If the receiving bean has no data object, setCopySource logs its usual warning and discards the value, so copyFrom returns false there too. True then always means that the value has been handed to a data object. The setters return nothing, but here a caller has a real reason to ask whether it worked.

Two things stay deliberately outside. The copy type is not touched, since choosing it is a separate decision for the caller. The address is also left without URL encoding, as the bean stores its other values as given; the code that writes the request headers probably deals with that, but it has to be checked before keys with spaces or non-ASCII characters are copied this way, and the method comment says so plainly. I avoid names starting with get, set or is, so that a mapper working on bean properties does not pick up a new one. The class comment says the bean acts only as a null-checking front end, which stops being quite true, so it needs rewording along with the summary at the top.

A test should pin both spellings of the path to the same address, and null for a missing bucket name, a missing path and the path "/". For copyFrom it should check that a good source returns true and stores the address, that an incomplete or null source returns false and keeps an earlier copy source, and that a bean wrapping null returns false.

@@ -4,7 +4,8 @@
  * hash, copy source, copy type and ACL. Reads and writes pass straight through to the wrapped
  * object when it is present. When it is null, reads yield null, writes are discarded and each
  * attempt logs a warning. isEmpty, toString, hashCode and equals likewise defer to the data
- * object, with fixed fallbacks for the null case.
+ * object, with fixed fallbacks for the null case. In addition, toResourcePath joins bucket name and
+ * path into one address, and copyFrom uses the same form to fill the copy source from another object.
  */
 package com.zaldezo.ws.bean;
 
@@ -15,8 +16,9 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps all data in the wrapped object and acts only as a null-checking front end, so sharing one
- * data object between several beans shares their state.
+ * Keeps all data in the wrapped object and acts as a null-checking front end, so sharing one data
+ * object between several beans shares their state. The only logic of its own is the building of
+ * object addresses for copy requests.
  */
 public class S3ObjectBean implements S3Object
 {
@@ -166,6 +168,24 @@
         }
     }
 
+    /**
+     * Returns the address of this object as "/bucket/path", the form used for a copy source, or
+     * null when the bucket name or the path is missing. The result is not URL-encoded.
+     */
+    public String toResourcePath()
+    {
+        return buildResourcePath(getBucketName(), getPath());
+    }
+    // One leading slash in the path counts as the separator, so "a/b" and "/a/b" give the same result.
+    private static String buildResourcePath(String bucketName, String path)
+    {
+        if(bucketName == null || bucketName.isEmpty() || path == null) {
+            return null;
+        }
+        String key = path.startsWith("/") ? path.substring(1) : path;
+        return key.isEmpty() ? null : "/" + bucketName + "/" + key;
+    }
+
     @Override
     public String getContentType()
     {
@@ -263,6 +283,22 @@
         } else {
             log.log(Level.WARNING, "Embedded S3ObjectDataObject is null!");
         }
+    }
+
+    /**
+     * Points the copy source at the given object; the copy type and all other fields are untouched.
+     * Returns false, keeping any earlier copy source, when the source is null or lacks a bucket name
+     * or path. Also returns false when this bean has no data object to hold the value.
+     */
+    public boolean copyFrom(S3Object source)
+    {
+        String resourcePath = (source == null) ? null : buildResourcePath(source.getBucketName(), source.getPath());
+        if(resourcePath == null) {
+            log.log(Level.WARNING, "Copy source has no bucket name or path!");
+            return false;
+        }
+        setCopySource(resourcePath);
+        return getDataObject() != null;
     }
 
     @Override
